When the feedback-options view model is handed to the exercise-discard binding through the generic variable entry point, the binding reports success but throws the object away. It is not kept, no pending work is recorded and no rebind is requested. Nothing can read the view model back from the binding afterwards, and pending-bindings checks answer as if the call never happened. The binding should keep the view model it accepts, expose it again, and mark itself dirty so that the next binding pass runs. That would match how the package's other bindings treat their variables.

Today `setVariable` checks for id 12 and casts the incoming object to `FeedbackOptionsViewModel`. It stores the result only in a local called `ViewModel` and then returns `true`. The local goes out of scope at once. The surrounding comment admits this: unlike the other bindings in this package, id 12 sets no dirty bit and requests no rebind. The caller is told the variable was taken, but the binding keeps no trace of it.

There are two effects. First, the value is lost. Code that sets the view model generically, and later expects to read it from the binding, gets nothing back, because there is no field and no accessor. Second, the dirty-flag bookkeeping ignores the call. Suppose `executeBindings` has just run and `mDirtyFlags` is 0. Then `setVariable(12, vm)` leaves it at 0, so `hasPendingBindings` returns false and `requestRebind` is never called. Under the new lines the same call stores `vm`, sets `mDirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings` then returns true and `getViewModel()` returns `vm`. The next `executeBindings` still clears the flags to 0.

The fix adds a private `mViewModel` field next to `mDirtyFlags`. It also adds a public `setViewModel`, which assigns the field, ORs in bit 0x1 inside the same `synchronized(this)` block style the class already uses, and calls `requestRebind()`. A public `getViewModel` returns the field. `setVariable` delegates to `setViewModel` instead of discarding the cast. This mirrors the usual binding shape: one dirty bit per variable, with the highest bit reserved for a full rebind.

`invalidateAll` already writes 0x2L. That leaves 0x1 free for the view model, so the value it writes does not change. Its comment does need rewording. It claims there is a single bit because no variable is bound, and once the view model is tracked that reasoning is wrong. The new comment says 0x1 tracks the view model and 0x2 asks for a full rebind. I keep the 0x2L value so the constructor's call to `invalidateAll` still produces the same flags as before.

Another option would be to update only the flags in `setVariable` without keeping the object. That fixes pending-bindings reporting but still loses the value, which is the more visible half of the problem. Storing it in a field of this class is the smallest change that fixes both halves. I don't rely on anything in `ExerciseDiscardBaseBinding`, because this class's constructor passes it views but no view model. If the base class also happens to declare a view-model accessor, the public getter here would override it and return the value actually set, which is the intended behaviour either way.

`executeBindings` stays as it is. No expression in the layout reads the view model, so clearing `mDirtyFlags` to 0 is still the whole pass. The header comment says the flags it clears come from `invalidateAll` and the constructor. Now `setViewModel` sets them too, so that sentence is updated. The header gains a note that the view model is kept so it can be read back. The comment inside `setVariable` is replaced as well, because it would otherwise describe the old behaviour.

Several edge cases stay the same. Passing null for id 12 is allowed: it stores null, sets bit 0x1 and requests a rebind, just as a non-null value does. Passing an object of the wrong type for id 12 still fails with the same ClassCastException from the cast. Any other id still returns false and touches nothing. The mapper's call to the public two-argument constructor and the activity's cast to this class both still compile, and they get the same object as before. The two new public methods are additions only.

A test should pin down the following sequence. After construction and one `executeBindings`, `hasPendingBindings()` is false. Then `setVariable(12, vm)` returns true, `getViewModel()` returns exactly `vm`, and `hasPendingBindings()` is true. After another `executeBindings`, `hasPendingBindings()` is false again and `getViewModel()` still returns `vm`. A second case should check that `setVariable` with any other id returns false and leaves `hasPendingBindings()` false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the exercise-discard layout. It finds the close icon, program name, title,
  * reason list and save button by id and hands them to the base class, storing only the root layout
- * itself. No expression feeds a view, so executeBindings only clears the dirty flags that
- * invalidateAll and the constructor set.
+ * itself. The view model handed in through setVariable is kept so it can be read back. No
+ * expression feeds a view, so executeBindings only clears the dirty flags that invalidateAll,
+ * setViewModel and the constructor set.
  */
 package app.ui.binding;
 
@@ -40,6 +41,9 @@
 
   public long mDirtyFlags = -1L;
 
+  // variables
+  private FeedbackOptionsViewModel mViewModel;
+
   public ExerciseDiscardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Six slots: the tagged root plus the five views listed in sViewsWithIds.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -56,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // There is a single full-rebind bit because no variable is bound to a view.
+        // Bit 0x1 tracks the view model and bit 0x2 requests a full rebind.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -80,15 +84,28 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Unlike the other bindings in this package, id 12 sets no dirty bit and requests no rebind.
+    // Like the other bindings in this package, id 12 stores the view model, marks it dirty and
+    // requests a rebind.
     if (12 == variableId) {
-        // the view model is accepted, but no view is bound to it
-        FeedbackOptionsViewModel ViewModel = (FeedbackOptionsViewModel) variable;
+        setViewModel((FeedbackOptionsViewModel) variable);
     }
     else {
         variableSet = false;
     }
         return variableSet;
+  }
+
+  public void setViewModel(FeedbackOptionsViewModel ViewModel) {
+    // no view is bound to the view model yet, but it is kept and flagged like any other variable
+    this.mViewModel = ViewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public FeedbackOptionsViewModel getViewModel() {
+    return mViewModel;
   }
 
   @Override
